Weather condition codes in the 300s and 400s that the translation does not list all come out as 255, the value for "unknown", even though 399 and 499 already have usable band codes. The band then gets nothing useful for a condition whose general kind is known from its hundred.

An unlisted 3xx code should translate like 399, and an unlisted 4xx code like 499. Every code listed today must keep its result. Unlisted codes anywhere else, including 505 and 506, must still give 255. Each hundred's mapping should also be readable on its own, and the comments should describe the new behaviour.

The translation is one flat switch with one starting value. rs begins at 255, and the comment beside it says that value is kept whenever no case assigns another, including through the empty default branch. So "not listed" has a single meaning for the whole integer range, whether the input is 7, 350 or 4000.

That is too coarse for two of the hundreds. 399 is grouped with 305 and 309 and yields 33, and 499 shares 400's result of 81. Both are the last number of their hundred, and neither has a result of its own. I read them as the general entries of those hundreds, probably plain rain and plain snow. If 399 is good enough for a general 3xx condition, it is a better answer for an unlisted 3xx code than 255.

Take 350 as an example. Under the present lines no label matches, rs keeps its first value and the caller gets 255. Under the new lines 350 / 100 is 3, so the code goes to change3xx, where rs starts at 33. No label matches there either, and the caller gets 33, the same as for 399. In the same way 450 gives 255 today and 81 afterwards, the same as 499.

The smallest way to get this would be a pair of range checks in the existing default branch. I prefer not to do that, because the fallback would sit far from the labels it belongs to, and the flat switch also mixes hundreds: 201 and 900 sit under 100, and 901 sits under 104. A reader who wants to know what a hundred covers has to search the whole method. Once the fallback depends on the hundred, the code should be arranged by hundred as well.

So changeCode becomes a small dispatcher on code / 100, and each hundred in use gets its own private method with the same shape as the old body: a starting rs, a switch, an empty default and a return. The starting value is then the fallback of that hundred. For change3xx it is 33, for change4xx it is 81, and for the others it is the new UNKNOWN constant, which is 255. Nearly all the case groups can stay as they are, which keeps the risk of mistyping a number low.

A lookup table filled once would be the other obvious rewrite. It would still need a rule per hundred for the fallback, and it would mean retyping every pair of numbers. It would also lose something the compiler gives for free: a duplicate label inside one switch is an error, while a second entry for the same key in a map silently wins. I stay with switches.

The labels that cross a hundred need care, because they are the only listed codes that could change by accident. With dispatch on the hundred, 201 never reaches the switch that holds 100, so it needs its own case in change2xx with the result 1. Likewise 900 needs a case giving 1 and 901 a case giving 13 in change9xx, next to 999. Leaving any of them where it is would still compile, and the code would quietly turn into 255.

Checking 201 by hand: today it falls from its label through 900 to rs = 1 and returns 1. Afterwards 201 / 100 is 2, change2xx matches its own label and returns 1. For 901, the present lines share rs = 13 with 104, and the new ones reach the same 13 through change9xx. The numbers 1 and 13 now each appear in more than one method, which I accept as the price of having each hundred complete in one place.

I deliberately do not give the other hundreds a general result. The comment on 505 and 506 says outright that they have no case and keep the 255 default, and the 5xx lines around it offer no x99 entry that I could treat as the general one. Picking 113 because 500 comes first would be a guess about what the weather is. The same goes for the 1xx and 2xx codes. 999 does have its own result of 201, but nothing there says that other 9xx codes mean the same, so 950 stays at 255.

Integer division needs a short look at the edges. 300 and 399 both give 3, while 299 gives 2 and 400 gives 4, so the boundaries fall where they should. Java truncates toward zero, so -350 gives -3 and -50 gives 0. Neither has a branch in the dispatcher, and both return UNKNOWN. 3500 gives 35 and does the same. The fallback therefore applies only to three-digit positive codes that start with 3 or 4.

WeatherUtilSDK calls changeCode with an overall state, a morning code and an afternoon code. The signature stays public, static and int to int, so those calls compile as they are. What those callers notice is the intended difference: an unlisted 3xx or 4xx code now arrives as 33 or 81. If something later treats 255 as a signal to leave the weather out, it will now see a real code for those inputs; that is the point of the change, but it still has to be checked.

Several comments stop being true and have to follow. The file header speaks of a single switch and says that any code without a case returns 255, and the method's documentation says that unknown codes map to 255. Both need the 3xx and 4xx exception. The explanation of grouped labels uses 202, 203 and 204 as its example, so it belongs in change2xx, where those labels live. The remarks at 399 and 499 gain a note that unlisted codes of the same hundred end with the same number, because the starting value and the case should not drift apart.

I considered making 33 and 81 named constants shared by the starting value and the case. The whole mapping is written with bare numbers, though, and two named results among dozens of literals would look as if they were special to the band. 255 is different, because it becomes the starting value of several methods and the answer of the dispatcher as well, so it earns a name. For the other two, the comments at both ends are enough.

A test should pin three things. First, the codes that change method: 201 and 900 give 1, 901 gives 13 and 999 gives 201, with 100 and 104 still giving 1 and 13. Second, the fallback and its edges: 350 gives 33 and equals 399, 450 gives 81 and equals 499, while 299 gives 255. Third, what stays unknown: 505, 506, 150, 950, 0, -350 and 3500 all give 255. Comparing every listed code with its present result would be a cheap extra guard for the rearrangement.

@@ -1,38 +1,71 @@
 /*
- * Translates an integer weather condition code into the band's weather code through a single
- * switch. Several input codes share one output, and any code without a case, such as 505 or 506,
- * returns 255.
+ * Translates an integer weather condition code into the band's weather code, with one switch for
+ * each hundred of input codes. Several input codes share one output. A 3xx or 4xx code without a
+ * case gets the general result of its hundred, and any other code without a case, such as 505 or
+ * 506, returns 255.
  */
 package com.evmero.hband.util;
 
 public class WeatherStatueChange {
+    // Result for a code that has no case and whose hundred has no general result.
+    private static final int UNKNOWN = 255;
+
     /**
      * Maps a weather condition code from the app to the band's weather code.
-     * Unknown codes map to 255.
+     * An unlisted 3xx code maps like 399 and an unlisted 4xx code like 499.
+     * All other unknown codes map to 255.
      */
     public static int changeCode(int code) {
-        // 255 is kept whenever no case assigns a value, including through the empty default
-        // branch.
-        int rs = 255;
+        switch (code / 100) {
+            case 1:
+                return change1xx(code);
+            case 2:
+                return change2xx(code);
+            case 3:
+                return change3xx(code);
+            case 4:
+                return change4xx(code);
+            case 5:
+                return change5xx(code);
+            case 9:
+                return change9xx(code);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static int change1xx(int code) {
+        // The first value is kept whenever no case assigns another, including through the empty
+        // default branch. The methods for the other hundreds work the same way.
+        int rs = UNKNOWN;
+        switch (code) {
+            case 100:
+                rs = 1;
+                break;
+            case 101:
+            case 103:
+                rs = 9;
+                break;
+            case 102:
+                rs = 5;
+                break;
+            case 104:
+                rs = 13;
+                break;
+            default:
+                break;
+        }
+        return rs;
+    }
+
+    private static int change2xx(int code) {
+        int rs = UNKNOWN;
         // Grouped labels fall through to one assignment; for example 202 passes 203 and 204 and
         // ends with rs = 136. Each break is needed, because without it a group would run on into
         // the next assignment and return that later value instead.
         switch (code) {
-            case 100:
             case 201:
-            case 900:
                 rs = 1;
-                break;
-            case 101:
-            case 103:
-                rs = 9;
-                break;
-            case 102:
-                rs = 5;
-                break;
-            case 104:
-            case 901:
-                rs = 13;
                 break;
             case 200:
             case 202:
@@ -59,6 +92,16 @@
             case 212:
                 rs = 152;
                 break;
+            default:
+                break;
+        }
+        return rs;
+    }
+
+    private static int change3xx(int code) {
+        // An unlisted 3xx code keeps the result of 399.
+        int rs = 33;
+        switch (code) {
             case 300:
                 rs = 17;
                 break;
@@ -72,7 +115,8 @@
             case 304:
                 rs = 25;
                 break;
-            // 399 joins 305 and 309, so each of them yields 33.
+            // 399 joins 305 and 309, so each of them yields 33. Unlisted 3xx codes start from the
+            // same value, so the two must stay equal.
             case 305:
             case 309:
             case 399:
@@ -106,7 +150,18 @@
             case 317:
                 rs = 61;
                 break;
-            // 499 shares 400's result of 81.
+            default:
+                break;
+        }
+        return rs;
+    }
+
+    private static int change4xx(int code) {
+        // An unlisted 4xx code keeps the result of 499.
+        int rs = 81;
+        switch (code) {
+            // 499 shares 400's result of 81. Unlisted 4xx codes start from the same value, so the
+            // two must stay equal.
             case 400:
             case 499:
                 rs = 81;
@@ -131,6 +186,15 @@
             case 407:
                 rs = 77;
                 break;
+            default:
+                break;
+        }
+        return rs;
+    }
+
+    private static int change5xx(int code) {
+        int rs = UNKNOWN;
+        switch (code) {
             // 505 and 506 have no case here, so they keep the 255 default.
             case 500:
             case 501:
@@ -160,6 +224,21 @@
             case 513:
                 rs = 132;
                 break;
+            default:
+                break;
+        }
+        return rs;
+    }
+
+    private static int change9xx(int code) {
+        int rs = UNKNOWN;
+        switch (code) {
+            case 900:
+                rs = 1;
+                break;
+            case 901:
+                rs = 13;
+                break;
             // 999 is mapped on its own, yielding 201.
             case 999:
                 rs = 201;
